In the chat panel's message layout, every piece of a message bubble decides on its own which side it sits on. The avatar, the top, middle and bottom bubble pieces and the text each have their own mine-versus-other branch, and the two halves repeat the same size and vertical position with only the x offset changed. That makes the left/right geometry hard to read and easy to break when one piece is adjusted and its twin is missed. The side should be decided once per message, and every piece should land exactly where it does today.

In layoutMessages, every visible message gets five views: an avatar ImageView, topview, middleview, botview and a TextView. Each is placed with an AbsoluteLayout.LayoutParams stored in the layoutParams field, and each of the five placements sits in its own if (isMine) / else block. Inside each pair, width, height and y are identical. Only the x argument differs.

The mine and other x values form three fixed pairs. The avatar goes at ViewDraw.screenWidth - verticalPadding - avatarSize for mine and at verticalPadding otherwise. The top, middle and bottom pieces all share one pair, verticalPadding against horizontalPadding. The text goes at verticalPadding + ViewDraw.screenWidth * 10 / 320 against horizontalPadding + ViewDraw.screenWidth * 20 / 320. So five branches encode three numbers, and the bubble-piece pair is written out three separate times.

That repetition is the weakness. If someone moves the bubble, they have to change the same value in three else branches and three if branches, and nothing ties them together. The middle-piece branch also carries a stray blank line inside its else and a three-line comment that explains the height but only sits on the mine side. That makes the two halves look more different than they are.

My plan is to compute three ints once per message, right before the avatar is placed: avatarLeft, bubbleLeft and textLeft, each a ternary on isMine. After that, every piece becomes one assignment to layoutParams followed by its existing rl.addView call. The middle piece keeps its height expression, height - ViewDraw.screenWidth * 22 / 320, and its y, avatarWidth + top + r. Its explanatory comment moves above the single assignment, where it now covers both sides. The comment about the right-aligned avatar becomes a description of the three offsets.

I also considered a small helper that takes the view, width, height, both x values and y, and adds the view. But it would still take both x values at every call, so the pairs would still be repeated five times, just as arguments. Named locals state each pair exactly once and keep the placement lines short. I keep assigning to the layoutParams field rather than passing new objects straight into addView. The field is package-visible, and after layoutMessages it currently holds the text view's params. That is probably not read anywhere, but there is no reason to change it. The middle piece's params are also still built even when lines is not greater than 1, which matches today's order.

A worked example on a 320-wide screen: verticalPadding is 7, horizontalPadding is 35, avatarSize is 23, top is 25 and avatarWidth is 22. For the first shown message, r is 0; take height 100. A mine message puts the avatar at x 290 (320 - 7 - 23), y 25. The top piece goes at x 7, y 25. The middle piece goes at x 7, y 47, 78 tall. The bottom piece goes at x 7, y 125. The text goes at x 17 (7 + 10), y 31 (25 + 6). For another player's message, the avatar is at x 7, the three bubble pieces at x 35 and the text at x 55 (35 + 20), with the same y values. The new locals give avatarLeft 290 or 7, bubbleLeft 7 or 35 and textLeft 17 or 55. That is exactly what the old branches produce, because the integer expressions are unchanged and only evaluated in one place.

Some edge cases stay as they are. isMine is true for mail ('x') and for any message whose type matches the local player's modelId, including market entries. A local player's market request therefore still gets right-side positions while using the market bubble drawables. I leave that as it is, since the task is only to remove duplication. The vertical gap logic after the text view, 3 design units for market and 10 otherwise, is untouched. The drawable choice for the bubble pieces also stays where it is. The y expressions are copied verbatim, including top + ViewDraw.screenWidth * 6 / 320 + r for the text, so the order of integer division does not change.

Nothing outside layoutMessages needs to change. tabChangeListener calls refreshMessages, which calls layoutMessages and swaps the new AbsoluteLayout into sv. The scroll content is built the same way, so that path sees identical children in identical order: avatar, top, optional middle, bottom, text. The ids set on each piece, and therefore the click-to-message mapping, are not affected.

A test should build the panel with a short chat history containing one message from the local player and one from someone else. With a fixed ViewDraw.screenWidth, it should read back the x and y of each child's AbsoluteLayout.LayoutParams in the scroll view's content. It should assert the values above for a 320-wide screen. It should also check that a mail message gets the mine positions, and that a single-line message still gets a middle piece, since lines is always greater than 1.

@@ -455,72 +455,33 @@
 						height = textSize * lines;
 					}
 
-					// A right-aligned avatar ends verticalPadding from the right edge; other
-					// avatars start verticalPadding from the left.
-					if (isMine)
-					{
-						layoutParams = new AbsoluteLayout.LayoutParams(avatarSize, bubbleHeight,
-								ViewDraw.screenWidth - verticalPadding - avatarSize, top + r);
-					}
-					else
-					{
-
-						layoutParams = new AbsoluteLayout.LayoutParams(avatarSize, bubbleHeight, verticalPadding, top + r);
-					}
-
+					// The side is decided once per message: a right-aligned avatar ends
+					// verticalPadding from the right edge, other avatars start verticalPadding from
+					// the left; mine bubbles start at verticalPadding, others at horizontalPadding.
+					int avatarLeft = isMine ? ViewDraw.screenWidth - verticalPadding - avatarSize : verticalPadding;
+					int bubbleLeft = isMine ? verticalPadding : horizontalPadding;
+					int textLeft = isMine ? verticalPadding + ViewDraw.screenWidth * 10 / 320
+							: horizontalPadding + ViewDraw.screenWidth * 20 / 320;
+
+					layoutParams = new AbsoluteLayout.LayoutParams(avatarSize, bubbleHeight, avatarLeft, top + r);
 					rl.addView(imageView, layoutParams);
 
-					if (isMine)
-					{
-						layoutParams = new AbsoluteLayout.LayoutParams(contentWidth, avatarWidth, verticalPadding, top + r);
-					}
-					else
-					{
-						layoutParams = new AbsoluteLayout.LayoutParams(contentWidth, avatarWidth, horizontalPadding, top + r);
-					}
-
+					layoutParams = new AbsoluteLayout.LayoutParams(contentWidth, avatarWidth, bubbleLeft, top + r);
 					rl.addView(topview, layoutParams);
 
-					if (isMine)
-					{
-						// The middle piece fills the bubble's height less one piece height (22
-						// design units), so for height 100 it is 78 tall and sits under the top
-						// piece.
-						layoutParams = new AbsoluteLayout.LayoutParams(contentWidth, height - ViewDraw.screenWidth * 22 / 320,
-								verticalPadding, avatarWidth + top + r);
-					}
-					else
-					{
-
-						layoutParams = new AbsoluteLayout.LayoutParams(contentWidth, height - ViewDraw.screenWidth * 22 / 320,
-								horizontalPadding, avatarWidth + top + r);
-					}
+					// The middle piece fills the bubble's height less one piece height (22
+					// design units), so for height 100 it is 78 tall and sits under the top
+					// piece.
+					layoutParams = new AbsoluteLayout.LayoutParams(contentWidth, height - ViewDraw.screenWidth * 22 / 320,
+							bubbleLeft, avatarWidth + top + r);
 
 					if (lines > 1)
 						rl.addView(middleview, layoutParams);
 
-					if (isMine)
-					{
-						layoutParams = new AbsoluteLayout.LayoutParams(contentWidth, avatarWidth, verticalPadding, top + r + height);
-					}
-					else
-					{
-						layoutParams = new AbsoluteLayout.LayoutParams(contentWidth, avatarWidth, horizontalPadding, top + r + height);
-					}
-
+					layoutParams = new AbsoluteLayout.LayoutParams(contentWidth, avatarWidth, bubbleLeft, top + r + height);
 					rl.addView(botview, layoutParams);
 
-					if (isMine)
-					{
-						layoutParams = new AbsoluteLayout.LayoutParams(textWidth, -2, verticalPadding + ViewDraw.screenWidth * 10 / 320,
-								top + ViewDraw.screenWidth * 6 / 320 + r);
-					}
-					else
-					{
-						layoutParams = new AbsoluteLayout.LayoutParams(textWidth, -2,
-								horizontalPadding + ViewDraw.screenWidth * 20 / 320, top + ViewDraw.screenWidth * 6 / 320 + r);
-					}
-
+					layoutParams = new AbsoluteLayout.LayoutParams(textWidth, -2, textLeft, top + ViewDraw.screenWidth * 6 / 320 + r);
 					rl.addView(textView, layoutParams);
 					// Example: with height 100 on a 320-wide screen, a chat bubble moves r down by
 					// 22 + 100 + 10 = 132; market entries use a 3-unit gap instead of 10.
